The single-argument action class picks one of six behaviours from a bare number, so neither the place that builds it nor the branch that runs it says what that number means. Two branches are also hard to check: the colour one spells out its range limits by hand for each component, and the clipped drawing one buries its choice under save and restore work.

Make each behaviour recognisable by a readable name, usable where the object is built, and make those branches easy to verify. Existing numbers, results and unlisted-tag handling must stay the same.

The class has one entry point, `invoke`, which switches on a byte handed over at construction. The branches are labelled `case 0` to `case 4`, and everything else falls into `default`. The header comment says there are six behaviours and names them in prose, but nothing ties a phrase in that prose to a number. To learn what tag 3 does, a reader has to find its branch and infer the purpose from a `FloatSetter` and a `StateReader` being cast there.

That matters most where the object is built. The `tag` field is a public byte, and a bare 2 there conveys nothing. Mixing up two numbers is also a mistake the compiler cannot catch, because the captured object is typed as `Object`. The failure would probably surface only as a `ClassCastException` once the action runs. Names do not prevent the mistake, but they make it visible when reading.

So I give each behaviour a public byte constant: `DRAW_ITEMS`, `PACK_COLOR`, `STATE_DIFFERS`, `FEED_SETTER`, `DRAW_CLIPPED` and `CANCEL_TASK`. The first five take exactly the values 0 to 4 that the labels use now. As `static final` bytes with literal initialisers they are constant expressions, so they work as case labels on the byte `mode`. Code that passes raw numbers still reaches the same branches.

An enum would be the more modern answer, and I consider it. It would have to change either the type of the public `tag` field or the constructor that takes a byte, and other code may rely on both. Keeping the byte and adding names beside it gives most of the readability with no compatibility question to settle.

The sixth behaviour needs some care. Cancelling has no number of its own today: it sits in `default`, and its comment says tags outside 0 to 4 land there. I pick 5 for `CANCEL_TASK` because it is the next free value, and I put its label directly on top of `default`. A construction that passes 5 cancels, and so does one that passes 9 or -1, just as now. Throwing on unknown tags would be stricter, but it would turn calls that cancel today into failures, and I have no grounds for that.

The colour branch is the next weak spot. The intent is simple: red and alpha stay within 0 and 1, green and blue within -0.5 and 0.5. The code expresses it as eight separate `if` statements, with the bounds held in locals called `one`, `negHalf`, `half` and `zero` that are declared wherever they are first needed. Red compares against a literal 0.0f while alpha compares against `zero`. Checking that each component gets the right pair means tracing those locals through the whole stretch.

A small `clamp` helper taking the component and its two bounds reduces that to four lines, with each range written next to the component it limits. Take the example from the comment, green at 0.7. At present it passes the `negHalf` test, fails the `half` test and is set to 0.5. With the helper, `clamp(0.7f, -0.5f, 0.5f)` passes the lower check, exceeds the upper one and returns 0.5. Red at -0.2 becomes 0 both ways, and the arguments going into `x6.h` keep their order.

I write the helper with two comparisons rather than with `Math.max` and `Math.min`. The difference is tiny but real: a red of -0.0f is not less than 0.0f, so it passes through today as -0.0f, whereas `Math.max(-0.0f, 0.0f)` gives positive zero. Since the value is about to be packed, I do not want to change its sign bit by accident. A NaN component fails both comparisons and comes out as NaN, which is also what the present `if` statements do.

The state comparison gets a smaller tidy-up. It copies the argument into `cachedObj`, stores the equality result in `matches` and then returns the negation, so the name of the local says the opposite of what the branch answers. Returning `!Equality.areEqual(value, currentState)` directly fits the comment above it. I leave `currentState` declared as `Object`, so the call keeps receiving two arguments of the same static types as before. For a current state of "a", an argument of "a" still gives false and "b" still gives true.

The clipped drawing branch mixes a decision with a procedure. The decision needs `clipEnabled`, `layerEnabled` and a non-null `path`, which the code spreads over three booleans and then a fourth, `shouldClip`. The procedure takes the drawing context, saves a value from `E()`, calls `p().m()`, applies the path, draws and restores in a `finally`. The plain alternative, `state.draw(scope)`, comes only after all of that, so it is easy to overlook that the branch is really a choice between two ways of drawing.

I put the three conditions straight into the `if` and move the procedure into a private `drawInsidePath`. With both flags true and a path present, the clipped route runs; with `layerEnabled` false, the state draws directly into the scope, as it does today. Using `&&` on the fields means a later flag may not be read when an earlier one is false, but these are plain field reads, so nothing observable depends on that.

Inside the helper the sequence has to stay exact. The saved value is taken first, then `p().m()` runs, and only then does the `try` begin. It is tempting to pull the `m()` call into the protected block, but then a failure in that call would trigger a restore that does not happen today. I keep the boundary where it is, so the existing comment about the path call or the draw throwing remains accurate. Both helpers can be static, since everything they need arrives as a parameter.

I do not give the remaining behaviours methods of their own. The float setter branch, for instance, casts its two objects, reads a value and hands it on; a method around that would add a jump without making anything clearer. For these the named label is enough. The header comment needs a sentence saying that the constants name the tags, and the comment in the cancelling branch has to speak of the named tag and of tags without a name instead of a numeric range.

A test should first pin the numbers: 0 to 4 for the first five names and 5 for cancelling, plus one unnamed tag such as 9 that still cancels the captured task. For colours, it should cover values below, inside and above each range, along with NaN and negative zero, since the latter separates this helper from the `Math` version. For drawing, it should check that the path is applied only when all three conditions hold, and that the context is restored when the state's draw throws.

@@ -2,13 +2,27 @@
  * Runs one of six single-argument behaviours picked by the tag given at construction, each working
  * on the captured object: drawing a list of items, building a clamped packed colour, comparing a
  * value with a data set's state, feeding a state value to a float setter, drawing with an optional
- * path clip, or cancelling a task. invoke reads only the two final fields and its argument.
+ * path clip, or cancelling a task. The byte constants name the tags. invoke reads only the two
+ * final fields and its argument.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ActionLambda2 extends mc2 implements Callback4 {
+
+    /** Draws every item of the captured list on the canvas argument. */
+    public static final byte DRAW_ITEMS = 0;
+    /** Clamps and packs the colour argument, converted into the captured space. */
+    public static final byte PACK_COLOR = 1;
+    /** Tells whether the argument differs from the captured data set's current state. */
+    public static final byte STATE_DIFFERS = 2;
+    /** Feeds the captured reader's value to the float setter argument. */
+    public static final byte FEED_SETTER = 3;
+    /** Draws the captured state into the scope argument, inside its path if that is enabled. */
+    public static final byte DRAW_CLIPPED = 4;
+    /** Cancels the captured task. A tag without a constant here does the same. */
+    public static final byte CANCEL_TASK = 5;
 
     public final byte tag;
     public final Object captured;
@@ -26,7 +40,7 @@
         Object ref = this.captured;
 
         switch (mode) {
-            case 0: {
+            case DRAW_ITEMS: {
                 Canvas2 canvas = (Canvas2) value;
                 ArrayList items = (ArrayList) ref;
 
@@ -43,30 +57,15 @@
                 return result;
             }
 
-            case 1: {
+            case PACK_COLOR: {
                 ColorComponents comp = (ColorComponents) value;
 
                 // Red and alpha are clamped to [0, 1], and green and blue to [-0.5, 0.5]. For
                 // example, green 0.7 becomes 0.5 and red -0.2 becomes 0 before x6.h packs them.
-                float r = comp.red;
-                if (r < 0.0f) r = 0.0f;
-                float one = 1.0f;
-                if (r > one) r = one;
-
-                float g = comp.green;
-                float negHalf = -0.5f;
-                if (g < negHalf) g = negHalf;
-                float half = 0.5f;
-                if (g > half) g = half;
-
-                float b = comp.blue;
-                if (b < negHalf) b = negHalf;
-                if (b > half) b = half;
-
-                float a = comp.alpha;
-                float zero = 0.0f;
-                if (a < zero) a = zero;
-                if (a > one) a = one;
+                float r = clamp(comp.red, 0.0f, 1.0f);
+                float g = clamp(comp.green, -0.5f, 0.5f);
+                float b = clamp(comp.blue, -0.5f, 0.5f);
+                float a = clamp(comp.alpha, 0.0f, 1.0f);
 
                 long packedRgb = x6.h(r, g, b, a, ig0.x);
 
@@ -78,18 +77,16 @@
                 return new PackedColor(converted);
             }
 
-            case 2: {
+            case STATE_DIFFERS: {
                 CompositionDataSet dataSet = (CompositionDataSet) ref;
                 DataState dataState = dataSet.dataState;
                 Object currentState = dataState.getValue();
 
-                Object cachedObj = value;
                 // Returns true when the argument differs from the data set's current state.
-                boolean matches = Equality.areEqual(cachedObj, currentState);
-                return !matches;
+                return !Equality.areEqual(value, currentState);
             }
 
-            case 3: {
+            case FEED_SETTER: {
                 FloatSetter setter = (FloatSetter) value;
                 StateReader reader = (StateReader) ref;
                 Object valueObj = reader.getValue();
@@ -100,43 +97,25 @@
                 return result;
             }
 
-            case 4: {
+            case DRAW_CLIPPED: {
                 e51 scope = (e51) value;
                 DrawState state = (DrawState) ref;
                 Path2 path = state.path;
 
-                boolean hasClip = state.clipEnabled;
-                boolean isLayerEnabled = state.layerEnabled;
-                boolean hasPath = path != null;
-
                 // The path is used only when clipping and the layer are both enabled and a path
                 // exists. Otherwise the state draws straight into the scope.
-                boolean shouldClip = hasClip && isLayerEnabled && hasPath;
-
-                if (shouldClip) {
-                    DrawingContext drawContext = scope.J();
-                    // The value saved from E() is handed back in the finally block, so the context
-                    // is restored even when the path call or the draw throws.
-                    long savedState = drawContext.E();
-                    drawContext.p().m();
-
-                    try {
-                        DragData dragData = (DragData) drawContext.k;
-                        DrawingContext realContext = (DrawingContext) dragData.holder;
-                        realContext.p().u(path);
-                        state.draw(scope);
-                    } finally {
-                        EnumEntriesHelper.restore(drawContext, savedState);
-                    }
+                if (state.clipEnabled && state.layerEnabled && path != null) {
+                    drawInsidePath(scope, state, path);
                 } else {
                     state.draw(scope);
                 }
                 return result;
             }
 
+            case CANCEL_TASK:
             default: {
-                // Tags outside 0 to 4 land here. The Throwable argument is cast but not read, and
-                // the captured task is cancelled without interrupting it.
+                // Tags without a constant land here too. The Throwable argument is cast but not
+                // read, and the captured task is cancelled without interrupting it.
                 Throwable throwable = (Throwable) value;
                 s90 future = (s90) ref;
                 boolean interrupt = false;
@@ -146,4 +125,29 @@
             }
         }
     }
+
+    /** Limits a component to [min, max]. NaN fails both comparisons and is returned as it is. */
+    private static float clamp(float component, float min, float max) {
+        if (component < min) return min;
+        if (component > max) return max;
+        return component;
+    }
+
+    /** Applies the path to the scope's context, draws the state and restores the context. */
+    private static void drawInsidePath(e51 scope, DrawState state, Path2 path) {
+        DrawingContext drawContext = scope.J();
+        // The value saved from E() is handed back in the finally block, so the context is
+        // restored even when the path call or the draw throws.
+        long savedState = drawContext.E();
+        drawContext.p().m();
+
+        try {
+            DragData dragData = (DragData) drawContext.k;
+            DrawingContext realContext = (DrawingContext) dragData.holder;
+            realContext.p().u(path);
+            state.draw(scope);
+        } finally {
+            EnumEntriesHelper.restore(drawContext, savedState);
+        }
+    }
 }
